The permission dialog always shows both OK and cancel. Some prompts only need the user to acknowledge and continue, and a cancel button there is misleading. Callers should be able to hide the cancel button and show a single-button dialog.

Right now the dialog inflates a fixed layout. In initView it wires btn_ok to listener.okClick and btn_cancel to listener.cancelClick. Nothing after construction touches the buttons, so every caller gets both of them. The only customisation is the message, set through the two setText overloads. A caller that wants a plain "we need this, press OK" notice still gets a cancel button. It then has to handle cancelClick, usually by doing the same thing as okClick, or leave a button that does nothing useful.

The smallest fix that fits the class is one public setter that shows or hides the cancel button. It follows the same pattern as setText: look up the view in contentView by id and change it. I use View.GONE rather than INVISIBLE so the layout collapses the space. The OK button can then probably take the freed width, though that depends on the layout file and still has to be checked. I don't cast the button to a concrete widget type, because only View methods are needed. I considered a flag passed through the constructors, but that would double the constructor count and couldn't change after creation. A setter can be called at any time before or after show.

Hiding cancel interacts with how the dialog is set up. setCancelable(false) and setCanceledOnTouchOutside(false) already block back and outside touches. The click handlers never dismiss the dialog. So with cancel hidden, okClick is the caller's only way out, and the caller must dismiss there. I state that in the method's comment and in the file header, which also needs to say that the cancel button can be hidden. The default stays visible, so existing callers see no change. Calling setCancelButtonVisible(true) after hiding restores the button, and its click listener is still attached.

For a test: after constructing the dialog, btn_cancel has visibility VISIBLE. After setCancelButtonVisible(false) it is GONE, and after setCancelButtonVisible(true) it is VISIBLE again. Clicking OK still reaches okClick either way. Today the only possible state is VISIBLE. After the change, passing false yields GONE.

@@ -1,6 +1,7 @@
 /*
  * Fixed-layout confirmation dialog whose OK and cancel buttons call a ButtonClickListener, with
- * the message set through setText. It can't be cancelled by back or by touching outside, and the
+ * the message set through setText. The cancel button can be hidden with setCancelButtonVisible
+ * for a single-button notice. It can't be cancelled by back or by touching outside, and the
  * click handlers don't dismiss it, so the listener has to.
  */
 package oms.mmc.permissionshelper;
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Shows or hides the cancel button; it is visible by default. When hidden, the button is GONE
+     * so it takes no space, and okClick becomes the only way out of the dialog, so the listener
+     * must dismiss it there.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        contentView.findViewById(R.id.btn_cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both overloads write to the same content TextView. The CharSequence form keeps styled text.
      */
     public void setText(String text) {
